The dictionary reader accepts several definitions that are legal syntax but almost certainly mistakes, and it gives no sign of them. A parameter can be declared but never used in any pattern. The same parameter name can be declared twice in one command. A MAP or an enabled COMMAND can be defined twice. One MAP can list the same spelling under two values. Authors only find these later, through odd matching behaviour. Loading should keep succeeding exactly as today, but each such spot should be reported with its dictionary line, in a list callers can read as `warnings`.

The reader is strict about syntax: every structural problem becomes an Exception carrying the line number. It is silent about semantic slips. In command(), the parameter loop adds whatever name word() returns straight to com.params. In map(), every quoted string goes into the current DravitiaMapping, and m.maps grows without any comparison. TranslationUnit adds every MAP and COMMAND to maps and coms, whatever names came before. Each of these accepts input that a dictionary author almost never means to write.

I want to flag these cases without rejecting them. Turning them into errors would be the obvious move, since error() already exists. But dictionaries that load today would then stop loading, and the parser and kernel code that builds a DravitiaDict and calls TranslationUnit would fail at startup over something that has worked so far. So I am adding a public Vector named warnings next to coms, maps and helps. Each entry is a plain String in the same "dictionary line N: message" shape that error() produces, minus the "found" suffix, because a warning is not about the current token. Callers that ignore the field see no difference. coms, maps and helps are filled exactly as before, and no exception changes.

For unused parameters I need to know which names the patterns refer to. The reference is resolved in pattern() at the '<' branch, after com.findPar(name) succeeds. That is the one place where a name is known to be valid, so I record it there in a per-command Vector used. command() resets used to a fresh Vector right after the '=' check, before the alternatives are read. Nested brackets recurse through alternatives() back into pattern(), so references inside options and alternatives are counted as well. After the do-while over '|', every declared name that never showed up gets a warning. A parameter used in only one alternative is fine. The warning is only for a name that no alternative refers to, since only that name can never get a value.

To compare names I keep a local Vector declared in command() rather than reading names back out of the PriraRel objects in com.params. I am not going to rely on how PriraRel exposes its name. The strings from word() are the exact values that findPar is asked about, so the local Vector is all I need. The same Vector catches a name declared twice. In the pattern only one of the two parameters can be what <name> resolves to, probably the first, so the other is dead.

Adding the local list forces a rename. The loop body already declares String name, and Java rejects a local that shadows another local, so the command's own name becomes comName in command(). map() has no such clash and keeps name.

Duplicate command names need a judgement call. Callers skip commands whose disabled flag is set, so a DISABLED COMMAND with the same name as an enabled one is a reasonable way to keep an old version around. Only enabled commands go into the name list and can trigger the warning. MAP names have no such flag, so every repeat is reported. Spellings are checked only within one MAP, across all of its mappings. The same word in two different maps is normal. The same word under two values of one map makes the lookup ambiguous.

warn() uses in.lineno(), which is the tokenizer's line at the moment of the call. For spellings and duplicate names, that is the line of the offending token. For unused parameters the warning is raised after the alternatives have ended, so it carries the line of the token that ended them, usually the HELP or ';' line. That is close enough to locate the command.

Here is an example. For `COMMAND fire (who : Staff, why : Staff) = "fire" <who> ;` written on line 1, the current code loads one command and nothing else. With the change it still loads the same command, and warnings holds "dictionary line 1: parameter why of COMMAND fire is never used". For `COMMAND hire (n : Staff, n : Staff) = "hire" <n> ;` the present code silently keeps two parameters named n. With the change, warnings gets "dictionary line 1: parameter n declared more than once in COMMAND hire". The second n is counted only once in declared, so no unused warning follows, because the reference <n> marks the name as used. For `MAP yesno { "ja" "yes" ; "nein" "ja" ; }`, the second "ja" produces "spelling "ja" appears more than once in MAP yesno", and m.maps still holds both mappings.

The header comment and the German class comment both list what the reader fills, so both now mention warnings. The header also says that syntax errors become Exceptions, so it now says that the softer cases are only recorded. A test should pin down several things. A clean dictionary leaves warnings empty. Each of the five cases produces exactly one entry with the expected text and line. A DISABLED duplicate of an enabled command produces nothing. A parameter referenced only inside an option or inside one alternative counts as used. In every case coms, maps and helps come out the same as without the change.

@@ -3,7 +3,8 @@
  * strings and single-character tokens. TranslationUnit loops over top-level MAP and COMMAND
  * entries, filling maps, coms and helps. pattern reads one token past its end and pushes it back,
  * so callers test that token next. The field com holds the command being read; pattern resolves
- * <name> against it. Every syntax error becomes an Exception carrying the line number.
+ * <name> against it. Every syntax error becomes an Exception carrying the line number; definitions
+ * that are legal but probably mistaken are only recorded in warnings.
  */
 package prirarel;
 
@@ -16,18 +17,27 @@
 
 /**
  * Liest das Kommando-Dictionary (UTF-8) in coms, maps und helps. Die Syntax beschreibt die
- * README im Abschnitt "Command dictionary".
+ * README im Abschnitt "Command dictionary". Zulässige, aber verdächtige Stellen landen als Text
+ * in warnings.
  */
 public class DravitiaDict {
 
 	public Vector coms = new Vector();
 	public Vector maps = new Vector();
 	public Vector helps = new Vector();
+	// Strings "dictionary line N: message" for definitions that load but are probably mistakes.
+	public Vector warnings = new Vector();
 
 	private StreamTokenizer in;
 
 	// das Kommando, in dem gerade gelesen wird; <name> sucht dort seinen Parameter
 	private DravitiaCom com = null;
+
+	// Parameter names referenced by <name> in the patterns of com.
+	private Vector used = null;
+	// Names of all MAPs and of all enabled COMMANDs read so far.
+	private Vector mapNames = new Vector();
+	private Vector comNames = new Vector();
 
 	public DravitiaDict(InputStream input)
 	{
@@ -71,13 +81,22 @@
 	// MAP name { "spelling" "spelling" ; ... }
 	private void map() throws Exception
 	{
-		DravitiaMap m = new DravitiaMap(word());
+		String name = word();
+		if (mapNames.contains(name)) warn("MAP " + name + " defined more than once");
+		else mapNames.add(name);
+		DravitiaMap m = new DravitiaMap(name);
+		// Spellings already seen in this MAP; a repeated one would belong to two values.
+		Vector spellings = new Vector();
 		expect('{');
 		while (in.nextToken() != '}') {
 			DravitiaMapping mi = new DravitiaMapping();
 			// Collects consecutive quoted strings as one value's spellings; `"ja" "yes" ;` gives
 			// [ja, yes]. At least one spelling and the closing ';' are required.
-			for (; in.ttype == '"'; in.nextToken()) mi.maps.add(in.sval);
+			for (; in.ttype == '"'; in.nextToken()) {
+				if (spellings.contains(in.sval)) warn("spelling \"" + in.sval + "\" appears more than once in MAP " + name);
+				else spellings.add(in.sval);
+				mi.maps.add(in.sval);
+			}
 			if (in.ttype != ';' || mi.maps.isEmpty()) throw error("\"spelling\", ; or } expected");
 			m.maps.add(mi);
 		}
@@ -87,14 +106,25 @@
 	// [DISABLED] COMMAND name [( par : Type , ... )] = pattern | pattern ... [HELP "text"] ;
 	private void command(boolean disabled) throws Exception
 	{
-		com = new DravitiaCom(word());
+		String comName = word();
+		// A DISABLED command may share its name with an enabled one; only enabled ones are compared.
+		if (!disabled) {
+			if (comNames.contains(comName)) warn("COMMAND " + comName + " defined more than once");
+			else comNames.add(comName);
+		}
+		com = new DravitiaCom(comName);
 		com.disabled = disabled;
+		// names declared in the parameter list
+		Vector declared = new Vector();
 		// The parameter list is optional. In both branches the current token afterwards is the one
 		// checked for '='.
 		if (in.nextToken() == '(') {
 			com.params = new Vector();
 			do {
 				String name = word();
+				// A second parameter with the same name is ambiguous for <name>.
+				if (declared.contains(name)) warn("parameter " + name + " declared more than once in COMMAND " + comName);
+				else declared.add(name);
 				expect(':');
 				com.params.add(parameter(name, word()));
 			} while (in.nextToken() == ',');
@@ -102,8 +132,13 @@
 			in.nextToken();
 		}
 		if (in.ttype != '=') throw error("= expected");
+		used = new Vector();
 		// After each pattern the next token is read; '|' starts another alternative.
 		do com.addComPat(new DravitiaComPat(pattern())); while (in.nextToken() == '|');
+		// A declared parameter that no alternative refers to can never receive a value.
+		for (int i = 0; i < declared.size(); i++)
+			if (!used.contains(declared.elementAt(i)))
+				warn("parameter " + declared.elementAt(i) + " of COMMAND " + comName + " is never used");
 		if (isWord("HELP")) {
 			if (in.nextToken() != '"') throw error("\"help text\" expected");
 			com.makeStringReps();
@@ -143,6 +178,7 @@
 				// A <name> must be among the parameters declared for the current command.
 				PriraRel p = com.findPar(name);
 				if (p == null) throw error("unknown parameter " + name);
+				if (!used.contains(name)) used.add(name);
 				chunks.add(new DravitiaPatChunk(new DravitiaPRef(p)));
 				expect('>');
 			}
@@ -181,6 +217,11 @@
 		if (in.nextToken() != c) throw error(c + " expected");
 	}
 
+	private void warn(String message)
+	{
+		warnings.add("dictionary line " + in.lineno() + ": " + message);
+	}
+
 	private Exception error(String message)
 	{
 		// The message ends with the tokenizer's description of the offending token.
